The change-password page does not follow the real state of the request. The success observer shows the "password changed" dialog for any value it gets, so a false result is still reported as success. After a real success both password fields keep their text, and one more tap sends the same change again. While a request is pending, the send button stays active and can start a second one. The page should report success only for a real success and empty the fields after it. It should also allow no new send while a request is in flight.

The page has two parts. In initObservers, a throttled click handler on btnSend checks the new password against the rules, then checks that it matches the confirmation, and only then closes the keyboard and calls changePassword on the view model. In initViews, four observers are attached to the view model: changeSuccess, errorMessage, events and loading. Each result opens a dialog titled with the drawer's change-password string, and the loading value drives the loading indicator.

The clearest fault is in the changeSuccess observer. Its lambda takes a Boolean success and never reads it. Whatever value arrives, it calls showDetail with change_password_success. The observable is a Boolean for a reason, and a view model that posts false on a failed change is a natural way to write it. If that happens, the user is told the password was changed when it was not. The error message or error event that probably comes with the failure would then open a second dialog that contradicts the first.

The second weakness follows from the first. After a real success nothing on the page changes. etPassword and etPasswordConfirm still hold the new password, and the send button is still there. One more tap passes both local checks again and sends the same change a second time. The page gives no sign that the form is finished.

The third weakness concerns the request while it is in flight. The throttled click listener only spaces taps out in time. A slow request can outlast the throttle window, so a second tap can start a second changePassword call before the first one answers. The loading observer already knows exactly when a request is pending, but it only shows or hides the indicator.

All three come down to one problem: the page reacts to the request's events without looking at their content or at the request's state. I handle them in the same place. The success observer returns early unless Boolean.TRUE.equals(success), so both false and null are ignored. On a true value it first empties both fields and then shows the success dialog. In the loading observer I compute the boolean once and use it for the indicator. Then I disable the send button while loading is true and enable it again when it is not. A disabled view does not receive clicks, so the click handler needs no extra state of its own.

I considered checking the view model's loading value inside the click handler. That would mean reading the value of the LiveData directly. I do not know its exact type from this page, and the check would still leave the button looking tappable. Disabling the button reuses the observer the page already has, and it shows the user what is happening. I also considered showing a failure dialog for a false success value. That would probably duplicate whatever the errorMessage or events observer shows for the same failure, and no suitable string is used here. So a false value simply opens nothing.

The observers run inside lambdas that can fire whenever the lifecycle allows. So the two small helpers, clearPasswordFields and setSendEnabled, look the views up through getView() and do nothing if the view is gone. They do not call requireView(), which would throw in that case. The fields are emptied with getText().clear() on each EditText, so no literal value is involved. The helpers find the same ids that initObservers already uses: etPassword, etPasswordConfirm and btnSend.

The effect on values is simple. Today a changeSuccess of false shows the change_password_success dialog. After the fix it shows nothing and leaves both fields as typed, so the user can correct and retry once the error dialog appears. A value of true today shows the dialog and keeps the text. After the fix it empties both fields and then shows the same dialog. Today a loading value of true only shows the indicator. After the fix it also disables btnSend, and a later false or null hides the indicator and enables the button again. The null case keeps today's meaning, since Boolean.TRUE.equals still treats null as not loading.

Two comments have to change with the code. The header says each outcome appears in a dialog and the indicator follows the loading value. It now also has to say that only a true success is reported, that the fields are emptied after it, and that the button is disabled while loading. The comment in initObservers should mention that the disabled button, not the handler itself, prevents a second send during a pending request. The error message and error event observers stay as they are. Creating the page through the factory does not change.

A test should pin down each observed value. Posting false to changeSuccess must open no dialog and leave both fields untouched. Posting true must leave both fields empty and open the success dialog. Posting true to loading must disable btnSend. Posting false, and separately null, must enable it again. A click while loading is true must not reach changePassword. The existing check that the drawer entry opens this page needs no change.

@@ -3,7 +3,9 @@
  * ChangePasswordViewModel to send. The view model is obtained lazily through Koin. initObservers
  * installs the send button's click handler, and initViews observes the view model's success, error
  * message, error event and loading values. Each outcome appears in a dialog titled with the
- * drawer's change-password string, and the loading indicator follows the loading value.
+ * drawer's change-password string, and the loading indicator follows the loading value. Only a
+ * true success value is reported as success, and it also empties both password fields. While a
+ * request is loading, the send button is disabled so that no second request can start.
  */
 package tw.gov.prilerix.trip.fragment.login.changepassword;
 
@@ -54,7 +56,8 @@
         // The checks run in order: the password rules first, then the match with the confirmation.
         // For a password that breaks the rules, only the invalid message is shown, even if the
         // confirmation also differs. Only when both checks pass is the keyboard closed and the
-        // request sent.
+        // request sent. While that request is pending, the loading observer keeps the button
+        // disabled, so this handler cannot send the same change twice.
         ViewExtensionsKt.setThrottledClickListener(view.findViewById(R.id.btnSend), it -> {
             String password = etPassword.getText().toString();
             String title = getString(R.string.drawer_change_password);
@@ -76,6 +79,13 @@
         // Success and error message are SingleLiveEvents, so each result is shown once and not
         // again when the page observes anew.
         FragmentExtensionsKt.observe(this, getChangePasswordViewModel().getChangeSuccess(), (Boolean success) -> {
+            // Only a true value means the password was changed. A false or null value is no
+            // success; the failure reaches the page through the error message or error event.
+            if (!Boolean.TRUE.equals(success)) {
+                return Unit.INSTANCE;
+            }
+            // Empty both fields so that the finished change cannot be sent again by accident.
+            clearPasswordFields();
             getDialogController().showDetail(getString(R.string.drawer_change_password), getString(R.string.change_password_success));
             return Unit.INSTANCE;
         });
@@ -89,10 +99,38 @@
             return Unit.INSTANCE;
         });
         FragmentExtensionsKt.observe(this, getChangePasswordViewModel().getLoading(), (Boolean loading) -> {
-            // A null loading value hides the indicator.
-            getLoadingViewController().setVisible(Boolean.TRUE.equals(loading));
+            // A null loading value hides the indicator and enables the send button.
+            boolean isLoading = Boolean.TRUE.equals(loading);
+            getLoadingViewController().setVisible(isLoading);
+            // No second request may start while one is pending.
+            setSendEnabled(!isLoading);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Empties the new password and its confirmation. Does nothing when the page has no view.
+     */
+    private void clearPasswordFields() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EditText etPassword = view.findViewById(R.id.etPassword);
+        EditText etPasswordConfirm = view.findViewById(R.id.etPasswordConfirm);
+        etPassword.getText().clear();
+        etPasswordConfirm.getText().clear();
+    }
+
+    /**
+     * Enables or disables the send button. Does nothing when the page has no view.
+     */
+    private void setSendEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btnSend).setEnabled(enabled);
     }
 
     public static final class Factory {
